Starting a group chat from the people picker goes wrong when the outcome is not a clean one. A creation result that carries no room id still opens a chat screen, for a room that cannot exist. The timeout also keeps running after a chat has opened, so a network failure can be reported on a picker that is already closing. A missing or blank room id should leave the user on the picker with a creation-failed message that does not blame the network. A closing picker should show no failure dialog, and a repeated result should not open a second chat.

Code 1 is the success path. Today it logs the jump, casts the message object to a String, hides the loading view and builds an intent for ChatActivity with whatever that String is. Nothing asks whether the id holds anything. A null object survives the cast without complaint, so the intent carries a null roomId, the chat starts, and finish() closes the picker behind it. The user lands in a chat with no room, and the screen where they could have tried again is gone.

The second weakness is in how the two outcomes relate. The timeout timer is cancelled only in the branch for code 10, after the failure dialog is shown. Code 1 never touches it. The timer probably exists to send code 10 when the server stays silent, so after a successful creation it can still fire. The handler then tries to put up a dialog using activity.context, on a picker that has already called finish(). On Android, showing a dialog against an activity whose window is gone typically throws a bad token exception, so a chat that opened properly could be followed by a crash.

Both problems come from the same cause: the handler treats each message as if it were the only one and always complete. I want one creation attempt to have one visible outcome. Code 1 should therefore end the wait before it does anything else, then decide whether it really has a room. If the id is null or only whitespace, it should report a failed creation and leave the picker open. If the id has text, everything that goes into the intent should stay as it is, including the id itself, which I pass on untrimmed.

Cancelling the timer is not quite enough. A code 10 that was posted just before the success is handled will already sit in the queue, and cancel() does not take it back. So the step that ends the wait also calls removeMessages(10) on the handler. This matters most for the missing id: there the picker is not finishing, so a queued timeout would otherwise stack a second failure dialog on top of the first. A timer task already running at the instant of the cancel could still slip one in afterwards. That window is narrow and costs only an extra dialog, so I accept it.

For the dialog itself I check isFinishing() before showing anything. That covers the late timeout after a chat has opened, and equally a user who presses back while the loading view is up and whose request then times out. Checking only a flag of my own would miss that second case, because the handler does not learn about the back press. Nobody is left on the screen to read the message, so dropping it with a log line is the right result.

A repeated code 1 is a different matter. I could also test isFinishing() there, but that would change what happens when the user has left the picker and the first success arrives afterwards: today the chat opens, and I have no reason to alter that here. So I keep a small boolean that is set once startActivity has been called, and code 1 returns early only when it is set. The handler belongs to a single picker, since the activity creates it with itself as the argument, so the flag needs no reset.

The wording needs some care too. The existing text says the network is abnormal and asks the user to check it. That is right for code 10 and stays there, but it would be misleading when the server answered without a room. The missing id therefore keeps the same dialog title and gets its own reason, saying that the chat could not be created and asking the user to try again. The log line about a successful jump also moves below the check, since it would be untrue for a result without an id.

Take a message with what 1 and a null obj. Under the present lines ChatActivity starts with roomId null and the picker finishes. Under the new lines the timer stops, the loading view disappears, the creation-failed dialog appears and no intent is built. Now take what 1 with obj "room42", followed by what 10. Today the chat opens and a network dialog is then attempted on the finishing picker. Afterwards the chat opens with roomId "room42" just the same, and the later code 10 produces no dialog.

In the code 10 branch the timer now stops before the dialog is shown instead of after it, so a problem while showing the dialog no longer leaves it running. For a picker that is still open, the title and text are the same as now. Any further code 10 queued at that moment is discarded, which means one dialog where there could have been two. A success that arrives after a reported failure still opens its room, because the flag is not set by a failure. The class comment describes codes 1 and 10, so it has to mention the missing id and the closing picker.

Tests should pin down the order of messages as well as their content. A null id and an id of spaces should each start no activity, leave the picker unfinished and show one dialog. A normal id should cancel the timer and start exactly one chat, even when code 1 is delivered twice. Code 10 on an open picker should show the network text, and on a finishing picker it should show nothing. A timer that was never set should be tolerated in both branches, as code 10 already does now.

@@ -1,6 +1,8 @@
 /*
- * Drives the people picker for starting a group chat. Code 1 opens the created room in
- * ChatActivity, and code 10 reports a network failure and stops the timeout timer. Code 11 stops
+ * Drives the people picker for starting a group chat. Code 1 stops the timeout timer and opens the
+ * created room in ChatActivity, once per picker; a result without a room id is reported as a failed
+ * creation and the picker stays open. Code 10 stops the timeout timer and reports a network
+ * failure. No failure is shown on a picker that is already closing. Code 11 stops
  * the delay timer and asks an open chat screen to post the invite notice. Code 0 redraws the strip
  * of selected colleagues and the confirm count. The selection comes from BaseApplication's shared
  * list, read afresh in each case.
@@ -25,12 +27,46 @@
         activity = relayselectpeopleactivity;
     }
 
+    // Ends the wait for the creation result. Cancelling the timer does not take back a code 10
+    // that is already queued, so that message is removed as well.
+    private void stopTimeout() {
+        if(activity.timeoutTimer != null)
+            activity.timeoutTimer.cancel();
+        removeMessages(10);
+    }
+
+    // A room can only be opened by an id that holds some text.
+    private static boolean isUsableRoomId(String roomId) {
+        return roomId != null && roomId.trim().length() > 0;
+    }
+
+    // Tells the user that no group chat was started. A picker that is closing, because its chat
+    // has opened or the user has left, can no longer hold a dialog.
+    private void showCreateFailed(String reason) {
+        if(activity.isFinishing())
+        {
+            DebugLog.print("页面已关闭,不再提示：" + reason);
+            return;
+        }
+        DialogUtils.showNoCancelDialog(activity.context, "发起群聊失败", reason);
+    }
+
     public void handleMessage(Message msg) {
         switch(msg.what) {
         case 1: 
+            // A repeated result must not open a second chat.
+            if(roomOpened)
+                break;
+            stopTimeout();
+            activity.loadingView.setVisibility(View.GONE);
+            String roomId = (String)msg.obj;
+            if(!isUsableRoomId(roomId))
+            {
+                // The picker stays open so that the user can try again.
+                showCreateFailed("未能创建群聊,请重试");
+                break;
+            }
         	DebugLog.print("跳转成功");
-            String roomId = (String)msg.obj;
-            activity.loadingView.setVisibility(View.GONE);
             Intent intent1 = new Intent(activity, ChatActivity.class);
             intent1.putExtra("CHATTYPE", "1");
             intent1.putExtra("roomId", roomId);
@@ -40,14 +76,14 @@
             intent1.putExtra("state", 2);
             intent1.putExtra("way", 1);
             activity.startActivity(intent1);
+            roomOpened = true;
             activity.finish();
             break; 
 
         case 10: 
             activity.loadingView.setVisibility(View.GONE);
-            DialogUtils.showNoCancelDialog(activity.context, "发起群聊失败", "网络异常,请检查网络");
-            if(activity.timeoutTimer != null)
-                activity.timeoutTimer.cancel();
+            stopTimeout();
+            showCreateFailed("网络异常,请检查网络");
             break;
 
         case 11: 
@@ -88,4 +124,6 @@
     }
 
     final RelaySelectPeopleActivity activity;
+    // Set once ChatActivity has been started for the created room.
+    private boolean roomOpened = false;
 }
